A built chat state is meant to be immutable, but its chat item list is not. The builder keeps whatever list the caller passes, and the built state hands that same list back out. If the caller keeps changing its own list, or anyone calls add or remove on getChatItems(), a state that is already built changes. Its equals and hashCode results then drift, which breaks lookups in sets and maps. A built state's items should stay fixed. Any attempt to change the list a state returns should fail at once.

The value class keeps eighteen final fields and is meant to be a snapshot of the chat screen. Everything about it follows that idea. The fields are final, the only constructor is private, and toBuilder hands back a fresh builder so that edits yield a new state instead of touching the old one. One field breaks the idea. chatItems is a List, and final on the field only fixes the reference, not what the list holds. The comment above the field admits this: the list is held exactly as passed, with no copy here or in the builder, and it "must not change after build". That is a rule nothing enforces.

The cause is in setChatItems. After the null check it does this.chatItems = chatItems, keeping the caller's own object. build() passes that same reference to the constructor, and getChatItems returns it untouched. So three parties share one mutable list: the code that called setChatItems, the built state, and every reader of getChatItems. Any of them can change the state after the fact.

Take a caller that puts items a and b into an ArrayList, passes it to setChatItems and builds state s. Then it appends c to the same ArrayList, perhaps while preparing the next update. Today s.getChatItems() has three elements and toString prints all three. s now equals a state built from [a, b, c], and s.hashCode() differs from the value it had a moment ago. If s was stored in a HashSet or used as a map key, or if an observer compared the old state with the new one to skip redundant renders, that logic now quietly gives wrong answers. hashCode folds getChatItems().hashCode() in as the fourth step, so any change to the list changes the whole hash.

The second way in is the getter. state.getChatItems().add(x) compiles and works today, and it rewrites a state that other parts of the program may already hold. Blocking both paths needs one thing: the stored list must belong to the state alone and must refuse changes.

I want to take the snapshot in setChatItems, as Collections.unmodifiableList(new ArrayList<ChatItem>(chatItems)). The ArrayList copy cuts the link to the caller's list, and the unmodifiable wrapper blocks changes through getChatItems. build() then keeps passing this.chatItems on as it does now, already frozen. The private constructor needs no copy of its own. I will add a sentence to its comment saying that chatItems arrives already frozen and is stored as is.

The code points to two other places for the copy, and I have reasons against both. Copying inside build() would also work. But toBuilder goes through the copy constructor, which takes item.getChatItems() straight across. Every toBuilder().setX(...).build() would then copy the whole item list again, even when only a flag such as isScrollIsNeeded changed. Those small updates are probably the common case on a chat screen, and the list can be long. Copying in the getter is worse. It costs a copy on every read, and it leaves the stored list shared with the caller who passed it, so the hash would still drift. Copying once at set time means a list is frozen once and then shared safely.

That is also why the copy constructor can keep sharing the reference. Its only caller is toBuilder, which passes this, a ChatStateValue, whose list has already been through setChatItems. So the shared reference points to an unmodifiable snapshot. The comment there currently says only that the list is shared, not copied. I will expand it to say why that is now safe and that it keeps toBuilder cheap.

I also considered List.copyOf, which would give an immutable copy in one call. It needs a newer Java than the rest of this file assumes, and it throws on null elements. Today a list holding a null ChatItem is accepted, and List.equals and List.hashCode cope with null elements. Rejecting such lists would add a failure that callers do not get now. The ArrayList copy keeps null elements exactly as before, and I will say so in the setter's comment.

Equality and hashing keep their meaning. equals compares getChatItems() with List.equals, which compares elements, so a state holding the wrapped copy still equals one whose items match. The wrapper's hashCode follows the List contract and delegates to the backing list, so a state built from [a, b] hashes exactly as it did before for the same contents. toString also delegates to the backing list, so the printed form is unchanged.

One change is visible to callers, and it is intended. Code that changes the list returned by getChatItems now gets UnsupportedOperationException from add, remove or set. Code that builds a list, passes it in and then keeps changing it no longer affects the state. That is the point, but somewhere in the program there may be code that does state.getChatItems().add(item) and then rebuilds. Such code probably exists and still has to be checked. The fix there is to copy the list, change the copy and pass it to setChatItems on a builder from toBuilder. I will write exactly that into a comment on getChatItems so the rule is stated where people read the list.

The builder created by createDefault reaches the list through setChatItems as well. It probably passes an empty list or a new ArrayList, and wrapping either works. The NullPointerException for a null list stays where it was, before the copy, with the same "Null chatItems" message, so the copy never runs on null. The message build() produces when chatItems was never set is also unchanged.

The imports gain java.util.ArrayList and java.util.Collections next to java.util.List. The header comment gets one sentence about the snapshot. The field comment loses its warning that the list must not change and instead says who made the snapshot and why equals and hashCode stay stable.

Under the new code the earlier examples go like this. With [a, b] passed in, then c appended to the caller's ArrayList, s.getChatItems() still has size 2, and s.hashCode() is the same before and after the append. s.getChatItems().add(x) throws UnsupportedOperationException, and s stays as it was. s.toBuilder().setLogged(true).build() gives a state whose getChatItems() is the same object as s.getChatItems(), with no second copy.

A test should pin down these cases. Changing the source list after setChatItems leaves the built state's items and hash unchanged. add on getChatItems() throws UnsupportedOperationException. toBuilder().build() returns a state equal to the source, with the same hash and the same list instance (assertSame), which proves there is no extra copy. Two states built from different list objects with equal contents are equal and hash alike. A list holding a null element is still accepted, and the null is still there afterwards. Passing null to setChatItems still throws NullPointerException with the same message.

@@ -5,13 +5,16 @@
  * createDefault reaches it through the package-private constructor, and toBuilder reaches it
  * through the private copy constructor. Its reference setters reject null at once, and build()
  * refuses to construct while any property is still unset, naming every missing one in a single
- * IllegalStateException.
+ * IllegalStateException. setChatItems takes its own unmodifiable snapshot of the list it is given,
+ * so no built state ever holds a list that anyone can still change.
  */
 package app.data.chat;
 
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.messages.ui.ChatItem;
@@ -25,8 +28,9 @@
     private final ErrorInfo error;
     private final String visitorFields;
     /**
-     * Holds the list reference exactly as passed, with no copy here or in the builder, so the list
-     * must not change after build if equals and hashCode are to stay stable.
+     * Holds the unmodifiable snapshot that ChatStateValueBuilder.setChatItems made, so neither the
+     * caller who passed the original list nor anyone reading getChatItems can change it after
+     * build, and equals and hashCode stay stable for the life of the state.
      */
     private final List<ChatItem> chatItems;
     private final String token;
@@ -46,7 +50,8 @@
     
     /**
      * Called only from ChatStateValueBuilder.build(), which has already checked that no argument
-     * is null. The parameter order must stay in step with that call: many neighbours share the
+     * is null. chatItems arrives already frozen by setChatItems, so it is stored without another
+     * copy. The parameter order must stay in step with that call: many neighbours share the
      * type String or boolean, so a swap would still compile.
      */
     private ChatStateValue(LoadStatus primaryState, ErrorInfo error, String visitorFields, List<ChatItem> chatItems,
@@ -93,6 +98,11 @@
         return visitorFields;
     }
     
+    /**
+     * Returns the frozen list itself rather than a fresh copy. Calling add, remove or set on it
+     * throws UnsupportedOperationException; code that wants a changed list copies it, changes the
+     * copy and passes that to setChatItems on a builder from toBuilder.
+     */
     @Override
     public List<ChatItem> getChatItems() {
         return chatItems;
@@ -323,7 +333,9 @@
         /**
          * Copies all eighteen values, boxing the flags, so build() on an untouched copy passes
          * every check and returns a state equal to the source. The list reference is shared, not
-         * copied.
+         * copied again: toBuilder is the only caller and always passes a ChatStateValue, whose
+         * list is already the unmodifiable snapshot taken by setChatItems, so sharing it is safe
+         * and toBuilder stays cheap however long the chat grows.
          */
         private ChatStateValueBuilder(final ChatState item) {
             primaryState = item.getStatus();
@@ -377,12 +389,17 @@
             return this;
         }
         
+        /**
+         * Stores an unmodifiable copy of the given list rather than the list itself. Later changes
+         * the caller makes to its own list reach neither this builder nor any state built from it,
+         * and null elements are kept as they are, just as before.
+         */
         @Override
         public ChatStateBuilder setChatItems(List<ChatItem> chatItems) {
             if (chatItems == null) {
                 throw new NullPointerException("Null chatItems");
             }
-            this.chatItems = chatItems;
+            this.chatItems = Collections.unmodifiableList(new ArrayList<ChatItem>(chatItems));
             return this;
         }
 
